A dialog can set up its button row once, but it can hardly change it afterwards. A button that has been shown cannot be taken away or switched off while the dialog is open. One that has had the brand color keeps it even when it is next set up without color. A neutral button also cannot get a click listener without its text being set again. Dialogs should be able to show, hide, enable and disable each button at any time, with separators following. Plain buttons must get their own colors back, and a disabled colored button must not look usable.

The row is built for a single setup. The private setButton sets the text, applies the brand color if asked, makes the button visible, attaches the listener and goes on to work out the separators. Every public setter that takes a text goes through it. Its own comment says that buttons are only ever made visible there, never hidden. That is fine for a dialog that decides everything up front, but not for one that moves through steps while it is open.

The first gap is visibility. The buttons are private fields, so a dialog has no proper handle for taking one away again. Digging the view out by its id and hiding it directly would be worse than nothing, because the separator checks run inside setButton and would not hear of it. The check right after the listener shows firstSeparator when the positive and neutral buttons are both visible, and only a call through setButton makes it run again.

The second gap is the text color. The color line sits in an if on the colored flag, and there is no other branch. So colored means "apply the brand color now", while false means "leave whatever is there". On a fresh button the two readings agree. On a button that is set up a second time they do not, and the plain setters, which pass false, then quietly inherit the earlier color.

A concrete case shows it. Say a dialog calls setNegativeButtonWithColor("Delete", listener, true) and later setNegativeButton("Cancel", listener). Under the present lines the second call changes the text to "Cancel" and skips the color, so "Cancel" is still drawn in norvinia_brand_primary. With the new lines the second call hands the button its own colors, and "Cancel" looks as it would have looked had "Delete" never been there.

To restore a color I have to know it. Reading it at the moment of the call is too late, because by then it may already be the brand color. So I take getTextColors() from each button in the constructor, right after the typeface is set and before the styled attributes are read. That order matters: the constructor itself probably calls the text setters for texts given in the layout attributes, and those calls now need the remembered colors to be there.

I keep one set of colors per button rather than a single shared one. The three buttons may well be styled differently in the layout, and a shared value would make two of them take on the look of the third. I also keep the whole ColorStateList and not just its default color, since reducing it to one int would throw away any different look for the disabled or pressed state. setButton then takes the button's own colors as a parameter, so each of the six setters says plainly which ones belong to it.

Enabling and disabling raises a related problem. setTextColor with a single int gives the button one color for every state, so a colored button looks the same whether or not it can be pressed. That matters much more once a dialog can switch a button off while the user is looking at it. I therefore build a small state list for the colored case: the brand color normally, and for the disabled state the color that the button's own list gives to an empty state set.

Take a button whose own list is black when enabled and grey when disabled. Colored and then disabled, it stays in the brand color under the present code, because the int overrides both states. With the new list the first entry, the one for the negated state_enabled, matches and the text is grey. Enabled again, the second entry matches and the brand color is back, with no further call. If the button's own list has just one color, the disabled text takes that color, which at least drops the brand color.

For visibility I put the change and the separator checks into one private method that takes the button and a flag, and setButton ends by calling it with true. The checks stay exactly as they are and simply run after every change of visibility, whichever way it goes. With the positive and neutral buttons showing, hiding the neutral one makes the condition for firstSeparator false at once. The alternative, a separate hide path with its own separator handling, would have two places to keep in step.

Hidden means GONE and not INVISIBLE. An invisible button would still take up its share of the row and leave a hole between the others. Hiding keeps the text and the listener, so showing the button again needs only the flag. The reverse case needs a word in the comment: showing a button that never got a text shows an empty one. I do not guard against that, because the text setters already show a button for an empty text, and refusing in one place only would be surprising.

The public side is one visibility method and one enabled method for each button, in the naming that the existing setters use. I considered one method that takes a button number, but that would bring in a second style beside the existing one, and the caller would have to know the numbering. The neutral button also gets a listener setter like the ones the other two have. Today a neutral button whose text is already in place can only get a listener through a call that sets the text again.

Existing callers should see almost nothing of this. Several activities call the plain setters with a text and a listener, and on a button that has never been colored they give it back the colors it already has. CommonAlertDialog passes values named positiveEnabled, negativeEnabled and neutralEnabled as the color flag; false there now actively means the button's own colors, which on a fresh button is the same picture. The two visible differences are the ones wanted: a plain setup after a colored one, and a colored button that is disabled.

The enabled methods only pass the flag on to the button and do not touch visibility. Setting a button up again does not enable it either, since setButton never calls setEnabled. I leave that as it is: a button that is disabled in the layout should not come alive because its text changes. The order of the calls also stops mattering for the color, as the state list follows the enabled state by itself.

A test should pin down the sequences, not the single calls. Coloring the negative button and then setting it up plainly must bring back the list it had after construction. Hiding the neutral button while all three show must leave it GONE and firstSeparator no longer visible, and showing it again must bring the separator back with the same text and a working listener. One more case should disable a colored button and compare its current text color with the disabled color from its own list, then enable it and expect the brand color.

@@ -1,6 +1,7 @@
 package com.minonia.mobilecomponents.android.common.ux.gui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -34,6 +35,15 @@
 
     private View secondSeparator;
 
+    /**
+     * The text colors each button has after inflation, kept so that the brand color can be undone.
+     */
+    private ColorStateList negativeTextColors;
+
+    private ColorStateList neutralTextColors;
+
+    private ColorStateList positiveTextColors;
+
     FontNames fontConfig;
 
     FontLoader typefaceProvider;
@@ -62,6 +72,11 @@
         neutralButton.setTypeface(typeface);
         positiveButton.setTypeface(typeface);
 
+        // Must be read before any text is set below, because setButton relies on them.
+        negativeTextColors = negativeButton.getTextColors();
+        neutralTextColors = neutralButton.getTextColors();
+        positiveTextColors = positiveButton.getTextColors();
+
         // The indexes below depend on the order of StyleableAttrs.DIALOG_BUTTONS: 0 to 2 are the
         // enabled flags for negative, neutral and positive, and 3 to 5 are their texts.
         final TypedArray dialogButtonsEnabled = context.obtainStyledAttributes(attrs, StyleableAttrs.DIALOG_BUTTONS);
@@ -95,16 +110,37 @@
     }
 
     /**
+     * Sets up one button and shows it. The text color is set on every call, so a button that had the
+     * brand color gets its own colors back when colored is false. The enabled state is left alone.
+     */
+    private void setButton(final Button button, final ColorStateList ownColors, final CharSequence buttonText, final View.OnClickListener listener, final boolean colored) {
+        button.setText(buttonText);
+        button.setTextColor(colored ? createBrandColors(ownColors) : ownColors);
+        button.setOnClickListener(listener);
+        setButtonVisible(button, true);
+    }
+
+    /**
+     * Returns the brand color for an enabled button, combined with the button's own color for the
+     * disabled state, so that a disabled button does not look usable.
+     */
+    private ColorStateList createBrandColors(final ColorStateList ownColors) {
+        final int disabledColor = ownColors.getColorForState(EMPTY_STATE_SET, ownColors.getDefaultColor());
+        final int brandColor = getResources().getColor(R.color.norvinia_brand_primary);
+
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        final int[][] states = {{-android.R.attr.state_enabled}, {}};
+        final int[] colors = {disabledColor, brandColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Shows or hides one button. A hidden button is GONE, so it takes no space in the row.
      * Separator visibility is recomputed after every change, so the order of button calls does not
-     * matter. Buttons are only ever made visible here, never hidden.
-     */
-    private void setButton(final Button button, final CharSequence buttonText, final View.OnClickListener listener, final boolean colored) {
-        button.setText(buttonText);
-        if (colored) {
-            button.setTextColor(getResources().getColor(R.color.norvinia_brand_primary));
-        }
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
+     * matter.
+     */
+    private void setButtonVisible(final Button button, final boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if ((View.VISIBLE == positiveButton.getVisibility()) && (View.VISIBLE == neutralButton.getVisibility())) {
             firstSeparator.setVisibility(View.VISIBLE);
@@ -129,28 +165,35 @@
      * Sets text and clickListener of the negative button and makes it visible.
      */
     public void setNegativeButton(final CharSequence neutralButtonText, final View.OnClickListener listener) {
-        setButton(negativeButton, neutralButtonText, listener, false);
+        setButton(negativeButton, negativeTextColors, neutralButtonText, listener, false);
     }
 
     /**
      * Sets text and clickListener of the negative button, optionally in the brand color, and makes it visible.
      */
     public void setNegativeButtonWithColor(final CharSequence neutralButtonText, final View.OnClickListener listener, final boolean colored) {
-        setButton(negativeButton, neutralButtonText, listener, colored);
+        setButton(negativeButton, negativeTextColors, neutralButtonText, listener, colored);
     }
 
     /**
      * Sets text and clickListener of the neutral button and makes it visible.
      */
     public void setNeutralButton(final CharSequence neutralButtonText, final View.OnClickListener listener) {
-        setButton(neutralButton, neutralButtonText, listener, false);
+        setButton(neutralButton, neutralTextColors, neutralButtonText, listener, false);
     }
 
     /**
      * Sets text and clickListener of the neutral button, optionally in the brand color, and makes it visible.
      */
     public void setNeutralButtonWithColor(final CharSequence neutralButtonText, final View.OnClickListener listener, final boolean colored) {
-        setButton(neutralButton, neutralButtonText, listener, colored);
+        setButton(neutralButton, neutralTextColors, neutralButtonText, listener, colored);
+    }
+
+    /**
+     * Sets clickListener for the neutral Button.
+     */
+    public void setNeutralButtonListener(final View.OnClickListener listener) {
+        neutralButton.setOnClickListener(listener);
     }
 
     /**
@@ -171,13 +214,55 @@
      * Sets text and clickListener of the positive button and makes it visible.
      */
     public void setPositiveButton(final CharSequence positiveButtonText, final View.OnClickListener listener) {
-        setButton(positiveButton, positiveButtonText, listener, false);
+        setButton(positiveButton, positiveTextColors, positiveButtonText, listener, false);
     }
 
     /**
      * Sets text and clickListener of the positive button, optionally in the brand color, and makes it visible.
      */
     public void setPositiveButtonWithColor(final CharSequence positiveButtonText, final View.OnClickListener listener, final boolean colored) {
-        setButton(positiveButton, positiveButtonText, listener, colored);
+        setButton(positiveButton, positiveTextColors, positiveButtonText, listener, colored);
+    }
+
+    /**
+     * Shows or hides the negative button, keeping its text and clickListener. Without a text it shows up empty.
+     */
+    public void setNegativeButtonVisible(final boolean visible) {
+        setButtonVisible(negativeButton, visible);
+    }
+
+    /**
+     * Shows or hides the neutral button, keeping its text and clickListener. Without a text it shows up empty.
+     */
+    public void setNeutralButtonVisible(final boolean visible) {
+        setButtonVisible(neutralButton, visible);
+    }
+
+    /**
+     * Shows or hides the positive button, keeping its text and clickListener. Without a text it shows up empty.
+     */
+    public void setPositiveButtonVisible(final boolean visible) {
+        setButtonVisible(positiveButton, visible);
+    }
+
+    /**
+     * Enables or disables the negative button without changing its visibility.
+     */
+    public void setNegativeButtonEnabled(final boolean enabled) {
+        negativeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the neutral button without changing its visibility.
+     */
+    public void setNeutralButtonEnabled(final boolean enabled) {
+        neutralButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the positive button without changing its visibility.
+     */
+    public void setPositiveButtonEnabled(final boolean enabled) {
+        positiveButton.setEnabled(enabled);
     }
 }
